The supported datatypes of a unit type can only be read from the keyword file that was loaded last. Once keywords for several services or languages are loaded, a caller may get another service's datatypes, or null for a type its own file does define. Let callers ask for a unit type's supported datatypes for a given service and language, through getSupportedTypes. The answer should not depend on load order. It should be null if nothing is loaded for that pair or the type is unknown there, and a missing language should mean English. The existing call must behave as it does today.

The models and the supported datatypes are kept at different granularity. loadKeywords puts each finished model into languageVsKeywordBasedUnitTypeFinderModel under a key built for the service and language, so several models live side by side. The supported datatypes from the same keyword file go through loadUnitVsSupportedTypesMap, which assigns a fresh HashMap to the single static unitVsSupportedTypes. Every load with non-null keywords therefore wipes out what the previous one left there, although the previous model is still stored and usable.

The effect shows in getSupportedTypes. Suppose service A's file gives unit type T a stack holding X and Y, and service B's file gives T only Z. After loading A and then B, getSupportedTypes(T) returns a stack with Z, even if the caller is working for A. If B's file has no T at all, the same call returns null, as though T had never been loaded. Swap the load order and both answers change. Nothing in the signature lets the caller say which service is meant, so this cannot be worked around from outside.

I want the supported datatypes stored with the same key as the model. A second static map, languageVsUnitSupportedTypes, goes from model key to a map of type to stack, and loadKeywords fills it from the keywords it has just read. A getSupportedTypes variant taking the service name and language builds the key the same way and looks there. With the example above, asking for T with A's service and language gives X and Y in either load order, and asking with B's gives Z, or null where B does not define T.

The tempting alternative is to make unitVsSupportedTypes itself keyed and drop the single map. That would leave the one-argument call without a sensible answer, because it has no service to look up, and any choice I made for it would alter what existing callers receive. Keeping the old map and its meaning, and placing the keyed one beside it, costs one more small map per service and language and leaves that call exactly as it is.

Another shortcut would be to store the current unitVsSupportedTypes reference under the model key right after it is loaded. It works when loads run one after another, but the field is shared static state. If two loads overlapped, one could register the other's map under its own key, which is the very mix-up I am trying to remove. So loadKeywords fills its own local map straight from its own keywords, and a small helper, copySupportedTypes, does the copying for both maps so that the rule for what is copied lives in one place.

Where the storing happens matters too. loadKeywords logs and swallows exceptions, and its comment promises that the stored model for a key is only replaced at the very end. I fill the local map after loadKeywordsInStructure has returned and then do the two puts together. If reading the file or building the model fails, neither the model nor the keyed datatypes for that key change, so they keep describing the same file. The old shared map may still have been replaced by then, as the comment already says, and the comment now has to cover both stored things.

For the new lookup, a null language falls back to Language.ENGLISH before the key is built. The model lookup probably does the same, and the two should agree on which file a missing language refers to. A service and language with nothing loaded yields null instead of an exception, because the inner map is checked before it is used. An unknown type also yields null, matching the existing method. A failure while building the key is logged and ends in null, in keeping with how loadKeywords treats exceptions.

The returned stack has to be a clone, as in the existing method. Callers probably pop entries to walk through the supported datatypes, and handing out the stored stack would empty it for everyone after them. It would reach further than that, because the helper copies references: the keyed map and unitVsSupportedTypes hold the same Stack objects after a load. With clones on both ways out, that sharing is harmless.

Loading the same service and language again replaces that key's inner map as a whole, so types dropped from the file disappear from the answer and do not linger from the earlier load. Calling loadUnitVsSupportedTypesMap directly still affects only the shared map, since it is given no service or language to file the data under. That seems right to me: the keyed data should come only from a complete load.

A test should load two services whose files differ for one type, then check that each gets its own stack in both load orders while the one-argument call still follows the last load. It should also pop everything from a returned stack and ask again, expecting the full contents. The remaining cases are a null language against an English load, a pair that was never loaded, a type missing from one file, and a failed reload that leaves the earlier datatypes in place.

@@ -6,7 +6,8 @@
  * word splits, against the stored model and keeps the best-scoring ids. It then maps those ids
  * back through predictedValueKey and drops types whose supported datatypes fit neither given
  * datatype. All state is static, so loadKeywords must run for a service and language before a
- * lookup for them can return anything but null.
+ * lookup for them can return anything but null. The supported datatypes of a type can be read for
+ * one service and language, or from the most recently loaded keyword file.
  */
 package com.zoho.nlp.scalarIdentifier.unittypeidentifier;
 
@@ -55,6 +56,12 @@
      * way.
      */
     private static Map<String, DataMatchFinderModel> languageVsKeywordBasedUnitTypeFinderModel = new HashMap<>();
+
+    /**
+     * Unit type to its stack of supported datatype names, kept apart for each service and language
+     * under the same key as the model, so a load for one key leaves the others alone.
+     */
+    private static Map<String, Map<Type, Stack<String>>> languageVsUnitSupportedTypes = new HashMap<>();
     
     public static final String SCALAR_UNIT_TYPE_MODEL_KEY = "scalarUnitTypeModelKey";
 
@@ -72,9 +79,9 @@
     private static Map<Type, Stack<String>> unitVsSupportedTypes;
     
     /**
-     * Exceptions are logged and swallowed; the stored model for this key is only replaced by the
-     * final put, though unitVsSupportedTypes may already have been replaced when a later step
-     * fails. With loading disabled nothing changes.
+     * Exceptions are logged and swallowed; the stored model and supported types for this key are
+     * only replaced by the final two puts, though unitVsSupportedTypes may already have been
+     * replaced when a later step fails. With loading disabled nothing changes.
      */
     public static void loadKeywords(String serviceName, Language language) {
         try {
@@ -85,6 +92,11 @@
                 Map<Type, Pair<Stack<String>, List<String>>> keywords = KeywordBasedUnitTypeFinderUtil.loadKeywords(unitTypeKeywordFileLoaderProperties.getFilePath());
                 loadUnitVsSupportedTypesMap(keywords);
                 keywordBasedUnitTypeFinderModel = loadKeywordsInStructure(keywords, language, serviceName);
+                // Filled from this load's own keywords, not from the shared unitVsSupportedTypes,
+                // which a load for another service or language may replace.
+                Map<Type, Stack<String>> supportedTypes = new HashMap<>();
+                copySupportedTypes(keywords, supportedTypes);
+                languageVsUnitSupportedTypes.put(modelKey, supportedTypes);
                 languageVsKeywordBasedUnitTypeFinderModel.put(modelKey, keywordBasedUnitTypeFinderModel);
             }
         } catch (Exception e) {
@@ -103,6 +115,27 @@
         }
         return null;
     }
+
+    /**
+     * Answers from the keyword file loaded for the given service and language, whatever else was
+     * loaded after it. A null language means English. Returns a clone, or null when nothing is
+     * loaded for the service and language or their file does not define the type.
+     */
+    public static Stack<String> getSupportedTypes(Type type, String serviceName, Language language) {
+        try {
+            if (language == null) {
+                language = Language.ENGLISH;
+            }
+            String modelKey = ScalarIdentifierEngineUtil.getModelKey(serviceName, language);
+            Map<Type, Stack<String>> supportedTypes = languageVsUnitSupportedTypes.get(modelKey);
+            if (supportedTypes != null && supportedTypes.containsKey(type)) {
+                return (Stack<String>) supportedTypes.get(type).clone();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while fetching supported types for unit. Service Name: " + serviceName + "\t Language: " + language, e);
+        }
+        return null;
+    }
     
     /**
      * A null map leaves the previous contents in place; any other map, even an empty one, replaces
@@ -111,8 +144,16 @@
     public static void loadUnitVsSupportedTypesMap(Map<Type, Pair<Stack<String>, List<String>>> keywords) {
     	if(keywords != null) {
     		unitVsSupportedTypes = new HashMap<>();
-    		keywords.entrySet().stream().forEach(value -> unitVsSupportedTypes.put(value.getKey(), value.getValue().getFirst()));
+    		copySupportedTypes(keywords, unitVsSupportedTypes);
     	}
+    }
+
+    /**
+     * Puts each unit type with its supported datatype stack into the target map. The stacks are
+     * shared, not copied, so they must be cloned before they are handed out.
+     */
+    private static void copySupportedTypes(Map<Type, Pair<Stack<String>, List<String>>> keywords, Map<Type, Stack<String>> target) {
+        keywords.entrySet().stream().forEach(value -> target.put(value.getKey(), value.getValue().getFirst()));
     }
     
     /**
